On an owner's own page for interactive small classes (SERIES_CLASS), tapping the create button does nothing, and the screen hosting the view has no way to change that. Let the hosting screen decide what the button does, keeping today's behaviour wherever it expresses no wish.

The create button only gets a click handler when fromStudent is false, and that handler switches on courseType. For SERIES_CLASS the branch is a bare break, so an owner who taps the button gets no response at all. OPEN_CLASS goes to OpenRouter.gotoCreateOpenFreeActivity. The choice is fixed inside the view, so a host that knows where small-class creation should lead cannot say so.

I could fill in the SERIES_CLASS branch with a route, but I know of no router method for it and would be guessing at one. Hiding the button for that type would take the action away instead of making it usable. The view already accepts a caller-supplied action for its load-more button through setOnClickMore, so an optional create action fits the way it is used. I make it apply to every course type, because an option that worked for one type and was silently ignored for the others would be surprising.

The listener lives in a field and is read when the tap happens, not when the handler is attached. That way a host can set it before or after init, and passing null brings the built-in routing back. Visitors still get no handler from this code, because the lookup sits inside the !fromStudent block. The existing screens build LIVE_CLASS and OPEN_CLASS views and supply only a load-more action, so their create buttons keep routing as they do now. The comment above the block claims routing is always by course type, so it needs correcting too.

Take an owner with SERIES_CLASS: today a tap reaches the empty branch and ends there; with a listener set, the same tap calls its onClick with the tapped view and returns before the switch. An owner with OPEN_CLASS and no listener still reaches gotoCreateOpenFreeActivity. A test should pin both of those, plus a listener set after init, a listener cleared with null, and a visitor page where the listener is never called.

@@ -47,6 +47,10 @@
      * view.
      */
     private PageLayout pageLayout;
+    /**
+     * Optional create action from the host; null means the built-in routing by course type.
+     */
+    private View.OnClickListener createListener;
 
     public OpenInfoView(Context context) {
         super(context);
@@ -109,6 +113,15 @@
          * here.
          */
         io.reactivex.Observable onClick();
+    }
+
+    /**
+     * Sets what the owner's create button does, in place of the built-in route for the course
+     * type. May be called before or after init; null restores the built-in route. Visitors never
+     * trigger it.
+     */
+    public void setOnClickCreate(View.OnClickListener listener) {
+        createListener = listener;
     }
 
     private void initView() {
@@ -150,11 +163,16 @@
                 break;
         }
         viewModel.createStr.set(createText);
-        // Only the page owner gets a create handler, and it routes by the same course type as the
-        // labels.
+        // Only the page owner gets a create handler. A listener supplied by the host wins;
+        // otherwise it routes by the same course type as the labels.
         if (!fromStudent) {
             binding.tvGoCreate.setOnClickListener((v) -> {
+                if (createListener != null) {
+                    createListener.onClick(v);
+                    return;
+                }
                 switch (courseType) {
+                    // No built-in route; the host supplies one through setOnClickCreate.
                     case SERIES_CLASS:
                         break;
                     case OPEN_CLASS:
